The splash countdown keeps running when the user leaves the app during the roughly 800 ms splash. When it ends, it hands off to the next screen and closes the splash anyway, even though the app is in the background or the splash is already closing. Hand-off should happen only while the splash is in the foreground, or as soon as the user comes back to it.

Today `onCreate` starts a `CountDownTimer(800, 800)`. Its `onFinish` calls `LauncherDispatcher.dispatch(LauncherActivity.this)` and then `finish()` with no regard for the activity's state. The only thing that stops it is `timer.cancel()` in `onDestroy`. Pausing or stopping the activity does nothing to it. Take a user who presses home 300 ms after launch. The activity is paused and stopped but not destroyed, so at 800 ms the timer still fires. The next screen is started from the background, where the platform may refuse or defer it, and the splash finishes itself. When the user returns there may be nothing sensible left in the task. A smaller version of the same gap exists after back is pressed: `finish()` has been called but `onDestroy` has not run yet. If the countdown ends in that window, it still dispatches a screen the user just walked away from.

One option the code suggests is to cancel the timer in `onPause` and restart it in `onResume`. That would make the user sit through the full 800 ms again after every return. Tracking the time left would need more bookkeeping than the problem is worth. I would rather let the countdown run and decide at its end. If the activity is resumed, hand off now. If it is not, remember that the hand-off is due and perform it in `onResume`. This keeps the timing the same in the normal case and makes the return path immediate.

Concretely, I keep a `resumed` flag. `onResume` sets it and `onPause` clears it. I also keep a `dispatchPending` flag that `onFinish` sets when it fires while the activity is not resumed. The dispatch and `finish()` pair moves into one private helper, shared by `onFinish` and `onResume`. The helper clears the pending flag first so the hand-off runs at most once. `onFinish` also returns early when `isFinishing()` is true, which covers the back-press window. The existing back-stack comment moves with the `finish()` call it describes. The `onDestroy` cancel and its comment remain true and stay as they are.

With the new lines, in the normal run the activity is resumed at 800 ms, so behaviour matches today: dispatch, then finish. In the home-press run, at 800 ms `resumed` is false, so `dispatchPending` becomes true and nothing is started. When the user comes back at, say, 5 s, `onResume` runs the hand-off at once. A rotation destroys the activity, which cancels the old timer. The new instance starts its own countdown, so a lost pending flag does not matter.

Robolectric `setup()` drives the activity to resumed, so existing tests that build the launcher and let the timer run should see the same dispatch as before. A new test should pause the activity, advance past 800 ms, and assert that no next activity was started and the splash is not finishing. It should then resume the activity and assert that the dispatch happened and the splash finished. A second case should call `finish()` before the countdown ends and assert that no dispatch occurs.

@@ -27,6 +27,17 @@
      * Held in a field so onDestroy can cancel the countdown started in onCreate.
      */
     private CountDownTimer timer;
+
+    /**
+     * True between onResume and onPause, i.e. while the splash is in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the countdown ends while the splash is not in the foreground; onResume then
+     * performs the hand-off.
+     */
+    private boolean dispatchPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,12 +73,43 @@
 
             @Override
             public void onFinish() {
-                LauncherDispatcher.dispatch(LauncherActivity.this);
-                // Finishing removes the splash from the back stack, so pressing back from the
-                // dispatched screen does not return here.
-                finish();
+                // A splash that is already closing (for example after back was pressed) has
+                // nothing to hand off.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only leave the splash while it is in the foreground. Otherwise wait for
+                // onResume so the dispatched screen is not started from the background.
+                if (resumed) {
+                    dispatchToMain();
+                } else {
+                    dispatchPending = true;
+                }
             }
         }.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (dispatchPending) {
+            dispatchToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void dispatchToMain() {
+        dispatchPending = false;
+        LauncherDispatcher.dispatch(this);
+        // Finishing removes the splash from the back stack, so pressing back from the
+        // dispatched screen does not return here.
+        finish();
     }
 
     @Override
